The phone bind form rejects numbers typed in common grouped forms such as "138 0013 8000" or "138-0013-8000" as invalid, even though the digits are correct. Spaces and hyphens between digits should be accepted, and the bind request should carry only the plain digits.

Today onClick trims the phone text and rejects it if it is empty. Otherwise it requires exactly 11 characters, each between '0' and '9'. Any separator inside the number therefore fails. "138 0013 8000" is 13 characters long and contains spaces, so it gets bind_phone_invalid. Users often type or paste numbers in grouped form, so this refusal has no good reason. There is a second oddity: even when the number is accepted, the untrimmed phoneNum goes to the callback and to requestByNameAndValue. " 13800138000 " is sent with its surrounding spaces.

I keep the empty check on the trimmed text exactly as it is, so "   " still gives bind_phone_empty. In the else branch I drop spaces and hyphens from phoneNumTmp before the length and digit checks run. The existing 11-digit rule then applies unchanged to what is left. I only strip those two characters, not every non-digit. Letters or other symbols such as "0123456789x" should still be caught as invalid rather than silently discarded. Only a valid path reaches the submit code, and that path always passes through the else branch. So phoneNumTmp holds the cleaned 11 digits there, and I pass it to both BindPhoneCallback2 and the request instead of phoneNum. A number with separators left in would probably not be understood by the server anyway.

Examples under the current code: "138-0013-8000" shows the invalid message, and " 13800138000 " is sent with its spaces. Under the new code, "138-0013-8000" becomes 13800138000, passes, and is sent as that. " 13800138000 " is also sent as 13800138000. An input of " - " is non-empty after trimming and so skips the empty message. It is empty after stripping, so it gets the invalid message, which seems right for text that is not a number.

Two comments become false and need updating. One is the phone rule comment, which must mention that separators are dropped. The other says the untrimmed text goes to the callback and request. The password handling and argument order do not change. A test should pin down spaced and hyphenated numbers being accepted and sent as bare digits, "   " still giving the empty message, and "0123456789x" still giving the invalid one.

@@ -23,8 +23,9 @@
 
         String phoneNumTmp = phoneNum.trim();
         boolean valid = true;
-        // Phone rule: non-empty after trim and exactly 11 ASCII digits; empty and invalid give
-        // separate messages, so "   " gives the empty message and "0123456789x" the invalid one.
+        // Phone rule: non-empty after trim and exactly 11 ASCII digits once spaces and hyphens
+        // are dropped; empty and invalid give separate messages, so "   " gives the empty
+        // message and "0123456789x" the invalid one.
         if (TextUtils.isEmpty(phoneNumTmp))
         {
             ErrorHandler.showMessage(owner.getContext(),
@@ -33,6 +34,18 @@
         }
         else
         {
+            // Spaces and hyphens between digit groups are dropped, so "138 0013 8000" and
+            // "138-0013-8000" both count as 13800138000.
+            StringBuilder digits = new StringBuilder();
+            for(int i=0; i<phoneNumTmp.length(); ++i)
+            {
+                char c = phoneNumTmp.charAt(i);
+                if(c != ' ' && c != '-')
+                {
+                    digits.append(c);
+                }
+            }
+            phoneNumTmp = digits.toString();
             // Length and digit checks feed one flag, so a wrong length and a non-digit give the
             // same message.
             boolean isNum = phoneNumTmp.length() == 11;
@@ -67,14 +80,14 @@
                 // Stays off until BindPhoneCallback2 re-enables it, whatever code arrives.
                 owner.submitButton.setEnabled(false);
     
-                // The untrimmed phone text goes both to the callback, for its messages, and to the
-                // request.
-                BindPhoneCallback2 submitCallback2 = new BindPhoneCallback2(owner, phoneNum);
+                // The cleaned 11-digit phone number goes both to the callback, for its messages,
+                // and to the request.
+                BindPhoneCallback2 submitCallback2 = new BindPhoneCallback2(owner, phoneNumTmp);
                 owner.registerPending(submitCallback2);
                 owner.adjustLoadDepth(true);
                 // Password comes first, then the phone number.
                 PlatformApi.getInstance().requestByNameAndValue(password,
-                                phoneNum, owner.getContext(), submitCallback2);
+                                phoneNumTmp, owner.getContext(), submitCallback2);
             }
         }
     }
